When applying a renderer change or a renderer property edit fails partway, the report template can be left half changed and the action offers no undo for it. A failed do or redo should leave the template with its old values, and the caller should still get the original failure.

In doAtomicAction, both supported action types do their work first and set changeRenderer to true only afterwards. If edit or editProperties throws, the flag is never set, and the exception leaves with whatever was already written to the template still in place. A renderer change probably consists of several steps, switching the renderer and then applying values one by one, so a failure on a later value would strand the template between two states. Since that flag is what marks the change as undoable, the user has no way back.

Setting changeRenderer before the work would at least offer undo, but it would present a failed action as a completed one and leave the cleanup to someone else. The action already has undo, which puts back the old state, so I run that as soon as a RuntimeException appears and then rethrow the same exception object. Callers that catch a particular type still receive it. Types 4 and 5 share this handling, with the type choosing between edit and editProperties.

The catch is that undo ends by setting redoable to true, which is wrong after a failed first run, because nothing was completed. I therefore keep the value redoable had before and restore it. Take type 4 with redoable false and a value that fails to apply: today the template stays partly changed with changeRenderer still false; afterwards the old state is reapplied, both flags are false and the same exception comes out. If the failure happens during a redo, redoable is true beforehand and stays true, so the user can try again.

The rollback can fail too, for instance if the template itself is broken. That second exception must not hide the first, so it is attached as a suppressed exception. A test should make a value fail after the renderer has switched, then check the old render type, both flags and the identity of the thrown exception, and repeat this for a redo. It still has to be checked whether code further up calls undo on failure itself; a second undo would probably just reapply the same old values.

@@ -144,11 +144,17 @@
         doAtomicAction = false;
         switch (actionType) {
             case 4:
-                edit();
-                changeRenderer = true;
-                return template;
             case 5:
-                editProperties();
+                try {
+                    if (actionType == 4) {
+                        edit();
+                    } else {
+                        editProperties();
+                    }
+                } catch (RuntimeException e) {
+                    rollBack(e);
+                    throw e;
+                }
                 changeRenderer = true;
                 return template;
         }
@@ -353,6 +359,20 @@
   }
 
   /**
+   * Puts the old values back after a failed do or redo. A failure in here is attached to the
+   * original one, and redoable keeps the value it had before the failed run.
+   */
+  private void rollBack(RuntimeException failure) {
+    boolean wasRedoable = redoable;
+    try {
+      undo();
+    } catch (RuntimeException e) {
+      failure.addSuppressed(e);
+    }
+    redoable = wasRedoable;
+  }
+
+  /**
    * Redo the action.
    * @return the changed template.
    */
